The notifications tests cannot tell an action on the right notifications from one that reaches too far. Opening a post is tried with a single kept notification, "read all" passes even if it wrongly deletes everything, and nobody but the signed-in user ever has a notification. Only the top row is ever swiped.

Make the listing, opening, "read all", "clear all" and swipe tests prove that each action touches exactly the notifications it should, and leaves other rows and other users' notifications alone. Also cover a tab that starts empty, and swipes on rows below the top one.

The weakness here is in what the tests keep on the backend before they act. Each of these tests gives the signed-in user one to three notifications and gives the other user none. Outside the swipe test, an action that goes too far then has nothing wrong to hit, so the test passes whether the action is precise or not.

The clearest case is the check after `actionReadAll`, which waits until `kept.of(me).all { it.has("readedAt") }`. In Kotlin, `all` on an empty collection is true. If the tap deleted both of the user's notifications instead of reading them, `kept.of(me)` would be empty and the wait would succeed at once. The later wait for `kept.of(me).isEmpty()` would succeed too, and the DELETE for `v1/notification/opened` would still be found once the clear item is tapped.

I want to compare sets of ids instead. Suppose the two notifications have ids 5 and 6. When they are wrongly deleted, the present condition evaluates to true, while comparing the read ids with the ids noted at the start gives an empty set against {5, 6}, which is false. When both are really read, the read ids are {5, 6} and the comparison holds. One comparison therefore proves that nothing is missing and nothing is unread.

Opening a post has a similar gap. The user has only the notification about post 31, so `single()` proves that it still exists and `readedAt` proves that it is read. A request that marks the whole list as read would look the same. With a second, newer notification about post 32, the read ids must be exactly the opened one. If the opened id is 5 and the other is 6, reading both gives {5, 6} instead of {5}, and the wait never succeeds.

I also want that test to click the older row rather than the top one. The list is newest first, so the notification about post 31 sits at index 1. The existing check that `post_id` is 31 then becomes sharper, because a click handler that always used the first item would produce 32. The `single()` call can no longer stand with two notifications. Its guarantee that nothing is deleted moves to a comparison of all of the user's ids with both expected ones.

Other users need the same attention. In the list, open and read tests I keep one notification for the second user, with the signed-in user as its sender. That direction matters, since a filter that matched on the sender as well as the recipient would then show up as an extra row. For "read all" the other user's notification must stay unread, and for "clear all" that user's ids must be the same afterwards as before.

The refresh check in the list test looks only at `firstOrNull()`. A reload that replaced the list with just the new row, or that duplicated older rows beneath it, would pass. Comparing all three texts in order costs nothing extra and fixes the complete state after ten seconds.

A separate case is a user who has nothing while somebody else has something. An empty list is a weak observation, because the tab is presumably empty before its first answer arrives as well. I therefore wait for the list request first, then keep the user's first notification and advance the clock by `10_000`. Requiring exactly that one text afterwards shows that the tab is live, that it fills from empty, and that the other user's notification never gets in.

That wait needs the same condition that the clear test already uses for its reload: a call to `v1/notification/list` whose `limit` is not "1", counted after a remembered number of calls. I would rather share that condition than write it twice, because forgetting the `limit` part would let an unrelated request satisfy the wait. The ids, the read ids and the paths of DELETE calls deserve the same treatment, since several tests compare them.

The swipe test acts only on row 0. With two rows that shows that the newest goes and the older stays, but it says nothing about a row further down or about a second swipe. I want a case with three notifications that swipes index 1 twice. The first swipe must remove the middle one. The oldest then moves from index 2 to index 1, so the second swipe must remove the oldest.

With ids 7, 8 and 9 from oldest to newest, the DELETE paths have to be `v1/notification/8` followed by `v1/notification/7`, and only 9 remains. An adapter that kept the positions from before the first delete would ask for 8 again or fail. I compare the whole list of DELETE paths in order, because a check with `any` would accept additional deletes of other notifications. The same stricter comparison suits the existing swipe test and the clear test, where exactly one DELETE is expected.

Swiping from two tests means that the reflection on `mCallback` needs one home. I considered simulating a touch gesture instead, but the present test calls the callback directly for good reason: a gesture would depend on sizes and slop that have nothing to do with deleting. A shared function that takes the row index keeps that approach. It has to fetch the row through `rows`, so that the list is laid out again after the previous delete and the view belongs to the current layout. The `System.gc()` on each poll stays in the existing test, whose purpose it is, and the new case does not need it.

Two limits should be kept in mind. The order in which `kept.of` returns notifications is not something the new comparisons should depend on, so ids are compared as sets, and only the screen's texts and the DELETE paths are compared as ordered lists. The exact DELETE comparison also assumes that nothing else in the dashboard sends a DELETE during these tests. That is probably so, but it is worth checking when the suite is run.

No existing expectation gets weaker. The badge must still read "0" immediately after the tap, the clear request must still go to `v1/notification/opened`, and the cleared list must still be asked for again. If one of the sharper checks fails, it most likely points to a real fault in the screen, and it should be looked into rather than relaxed.

@@ -69,6 +69,43 @@
      */
     private fun texts(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.notificationText).text.toString() }
 
+    /**
+     * The ids kept for a user, as a set: only the order on the screen matters to these tests.
+     */
+    private fun ids(user: StandInBackend.User) = kept.of(user).map { it["ID"].asInt }.toSet()
+
+    /**
+     * Those of the user's ids that are read on the server, which sets readedAt on them.
+     */
+    private fun readIds(user: StandInBackend.User) =
+        kept.of(user).filter { it.has("readedAt") }.map { it["ID"].asInt }.toSet()
+
+    /**
+     * The paths of every DELETE the backend was sent, in order.
+     */
+    private fun deletes() = backend.calls().filter { it.method == "DELETE" }.map { it.path }
+
+    /**
+     * Whether the list was asked for after the first [before] calls; a request with limit 1 is not the tab's.
+     */
+    private fun listedSince(before: Int) =
+        backend.calls().drop(before).any { it.path == "v1/notification/list" && it.query["limit"] != "1" }
+
+    /**
+     * Hands the row at [position] to the list's own swipe callback.
+     */
+    private fun swipe(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
+        val row = rows(activity)[position]
+        // ItemTouchHelper registers itself as an item decoration when attached, so it is found
+        // among them; single() fails if none or more than one is attached.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback is read from ItemTouchHelper's private mCallback field by reflection and
+        // called directly, so no touch gesture is simulated.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
+    }
+
     /** The tab lists my notifications newest first, and the list refreshes itself every 10 seconds. */
     @Test
     fun listsMyNotificationsAndRefreshes() {
@@ -76,6 +113,7 @@
         val bea = user("Bea")
         kept.add(me, bea, 1, 11, 1, "Bea liked your post")
         kept.add(me, bea, 1, 12, 1, "Bea commented on your post")
+        kept.add(bea, me, 1, 13, 1, "Ada liked your post")
         ProfileTestUsers.signIn(me)
 
         val activity = notificationsTab()
@@ -87,7 +125,29 @@
         // Advancing the clock by 10 seconds fires the periodic reload; the new notification was
         // added after the first load, so only that reload can bring it in.
         AppRun.idle(10_000)
-        ProfileTestUsers.waitFor { texts(activity).firstOrNull() == "Bea shared a news story" }
+        ProfileTestUsers.waitFor {
+            texts(activity) == listOf("Bea shared a news story", "Bea commented on your post", "Bea liked your post")
+        }
+    }
+
+    /** Someone else's notifications stay off my tab, which starts empty and shows my first one at the next refresh. */
+    @Test
+    fun listsNothingOfOtherUsers() {
+        val me = user("Kim")
+        val lou = user("Lou")
+        kept.add(lou, me, 1, 71, 1, "Kim liked your post")
+        ProfileTestUsers.signIn(me)
+
+        val before = backend.calls().size
+        val activity = notificationsTab()
+        // The list is empty before its first answer too, so the request is awaited here and the
+        // refresh below shows that the tab is filled from the answers.
+        ProfileTestUsers.waitFor { listedSince(before) }
+        assertTrue(texts(activity).isEmpty())
+
+        kept.add(me, lou, 1, 72, 1, "Lou liked your post")
+        AppRun.idle(10_000)
+        ProfileTestUsers.waitFor { texts(activity) == listOf("Lou liked your post") }
     }
 
     /** A post's notification is read on the server (readNotifications) and opens the post. */
@@ -96,19 +156,23 @@
         val me = user("Cal")
         val dee = user("Dee")
         val id = kept.add(me, dee, 1, 31, 1, "Dee liked your post")
-        ProfileTestUsers.signIn(me)
-
-        val activity = notificationsTab()
-        ProfileTestUsers.waitFor { texts(activity) == listOf("Dee liked your post") }
-        rows(activity)[0].performClick()
+        val other = kept.add(me, dee, 1, 32, 1, "Dee commented on your post")
+        kept.add(dee, me, 1, 33, 1, "Cal liked your post")
+        ProfileTestUsers.signIn(me)
+
+        val activity = notificationsTab()
+        ProfileTestUsers.waitFor { texts(activity) == listOf("Dee commented on your post", "Dee liked your post") }
+        // The older row is opened, so a click that always took the first item would be noticed.
+        rows(activity)[1].performClick()
 
         val next = AppRun.awaitStarted()!!
         assertEquals("com.velrotra.android.ui.viewpost.ViewPostActivity", next.component!!.className)
         // The 31 passed to add comes back as the opened screen's post_id.
         assertEquals(31, next.getIntExtra("post_id", -1))
-        // single() also checks the opened notification was not deleted; readedAt is the field the
-        // server sets when a notification is read.
-        ProfileTestUsers.waitFor { kept.of(me).single()["ID"].asInt == id && kept.of(me).single().has("readedAt") }
+        // Only the opened notification is read, and neither of mine is deleted.
+        ProfileTestUsers.waitFor { readIds(me) == setOf(id) }
+        assertEquals(setOf(id, other), ids(me))
+        assertEquals(emptySet<Int>(), readIds(dee))
     }
 
     /** "read all" reads every notification on the server and clears the drawer's badge; "clear all" deletes them and empties the list. */
@@ -118,6 +182,9 @@
         val fay = user("Fay")
         kept.add(me, fay, 1, 41, 1, "Fay liked your post")
         kept.add(me, fay, 1, 42, 1, "Fay commented on your post")
+        kept.add(fay, me, 1, 43, 1, "Eve liked your post")
+        val mine = ids(me)
+        val theirs = ids(fay)
         ProfileTestUsers.signIn(me)
 
         val activity = notificationsTab()
@@ -132,16 +199,19 @@
         // Checked without waiting: the badge drops to 0 on the tap itself, while the server read
         // is awaited on the next line.
         assertEquals("0", badge.text.toString())
-        ProfileTestUsers.waitFor { kept.of(me).all { it.has("readedAt") } }
+        // Compared with the ids kept at the start, so deleting them would not pass for reading them.
+        ProfileTestUsers.waitFor { readIds(me) == mine }
+        assertEquals(emptySet<Int>(), readIds(fay))
 
         // The call count before clearing lets the reload check below skip the tab's earlier list
         // requests.
         val before = backend.calls().size
         shadowOf(activity).clickMenuItem(R.id.actionClearAll)
         ProfileTestUsers.waitFor { kept.of(me).isEmpty() }
-        assertTrue(backend.calls().any { it.method == "DELETE" && it.path == "v1/notification/opened" })
+        assertEquals(listOf("v1/notification/opened"), deletes())
+        assertEquals(theirs, ids(fay))
         // the cleared list is asked for again
-        ProfileTestUsers.waitFor { backend.calls().drop(before).any { it.path == "v1/notification/list" && it.query["limit"] != "1" } }
+        ProfileTestUsers.waitFor { listedSince(before) }
         ProfileTestUsers.waitFor { texts(activity).isEmpty() }
     }
 
@@ -183,21 +253,42 @@
 
         val activity = notificationsTab()
         ProfileTestUsers.waitFor { texts(activity) == listOf("Hal commented on your post", "Hal liked your post") }
-        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
-        // ItemTouchHelper registers itself as an item decoration when attached, so it is found
-        // among them; single() fails if none or more than one is attached.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback is read from ItemTouchHelper's private mCallback field by reflection and
-        // called directly, so no touch gesture is simulated.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Row 0 is the newest notification, kept2 here.
-        swipe.onSwiped(list.getChildViewHolder(rows(activity)[0]), ItemTouchHelper.LEFT)
+        swipe(activity, 0)
 
         // Collecting garbage on every poll means the check passes only if the delete's result
         // still reaches the list after collections have run.
         ProfileTestUsers.waitFor { System.gc(); texts(activity) == listOf("Hal liked your post") }
         assertEquals(listOf(kept1), kept.of(me).map { it["ID"].asInt })
         // The delete request names the swiped notification's id, kept2, while kept1 stays kept.
-        assertTrue(backend.calls().any { it.method == "DELETE" && it.path == "v1/notification/$kept2" })
+        assertEquals(listOf("v1/notification/$kept2"), deletes())
+    }
+
+    /** Swiping the middle row deletes that one alone, and a second swipe acts on the rows as they stand by then. */
+    @Test
+    fun swipingRowsInTurnDeletesEachOne() {
+        val me = user("Max")
+        val ned = user("Ned")
+        val oldest = kept.add(me, ned, 1, 81, 1, "Ned liked your post")
+        val middle = kept.add(me, ned, 1, 82, 1, "Ned commented on your post")
+        val newest = kept.add(me, ned, 4, 83, 1, "Ned shared a news story")
+        kept.add(ned, me, 1, 84, 1, "Max liked your post")
+        val theirs = ids(ned)
+        ProfileTestUsers.signIn(me)
+
+        val activity = notificationsTab()
+        ProfileTestUsers.waitFor {
+            texts(activity) == listOf("Ned shared a news story", "Ned commented on your post", "Ned liked your post")
+        }
+        swipe(activity, 1)
+        ProfileTestUsers.waitFor { texts(activity) == listOf("Ned shared a news story", "Ned liked your post") }
+        assertEquals(setOf(oldest, newest), ids(me))
+
+        // The oldest was row 2 before the first delete and is row 1 now.
+        swipe(activity, 1)
+        ProfileTestUsers.waitFor { texts(activity) == listOf("Ned shared a news story") }
+        assertEquals(setOf(newest), ids(me))
+        assertEquals(listOf("v1/notification/$middle", "v1/notification/$oldest"), deletes())
+        assertEquals(theirs, ids(ned))
     }
 }
